A conference bridge without a name gets a null display name unless a regular phone is stored for it. It should show whatever number we already know, be it an extension or the number it was looked up by, so users don't see a blank entry.

For a conference bridge whose name is empty, getName hands over to safeGetPhoneNumber, and for everyone else it returns the name as it stands. That helper takes getFirstPhone and returns its number, or null if there is none. So a nameless bridge has only one possible substitute, an entry among the regular phones. A bridge reachable only by extension gets null, and so does one whose rows are not loaded yet, although the key it is held under probably carries the very number the user dialled.

I want to extend the fallback and leave the existing choice first. Switching to getAnyPhone is tempting, but it is meant for picking a number to call and probably prefers a primary phone or an extension, which could change the text for bridges that display properly today. Keeping getFirstPhone, then getExtension, then the key only fills in where null comes out now. Writing the number into the name field would be worse: the call log adapter tests that field for emptiness, so a number there would pass for a real name.

Take a bridge with an empty name and a PHONE_WITH_CODE key holding "5550100" and "1234". With no phones stored, getName gives null at present; afterwards it gives "5550100". If extension "204" is stored as well, the result is "204". With a regular phone "5550199" present, both versions return "5550199". The conference code must stay out of the label, so only the first element of the array is read.

The contacts loader reassigns key on existing entries, so the number has to be read from the current key on each call, not remembered from construction. An ID or SERVER_ID key holds no number and still ends in null, as does a missing key or key value. Tests should pin the order of the three sources, both phone key types, the null result for an ID key, and that a contact that is not a bridge keeps its empty name.

@@ -192,6 +192,10 @@
     }
 
 
+    /**
+     * A conference bridge without a name is presented by its number: a phone first, then an
+     * extension, then the number in its key, which is known before any data is loaded.
+     */
     public String getName() {
         return (isConferenceBridge() && TextUtil.isEmpty(name)) ? safeGetPhoneNumber() : name;
     }
@@ -250,7 +254,22 @@
 
     private String safeGetPhoneNumber() {
         Phone obj = getFirstPhone();
-        return (obj != null) ? obj.number : null;
+        if (obj == null) obj = getExtension();
+        return (obj != null) ? obj.number : getKeyPhoneNumber();
+    }
+
+    private String getKeyPhoneNumber() {
+        if (key == null || key.key == null) return null;
+
+        switch (key.type) {
+            case PHONE: return (String) key.key;
+
+            case PHONE_WITH_CODE:
+                // The number comes first, the conference code second.
+                return ((String[]) key.key)[0];
+
+            default: return null;
+        }
     }
 
 
